The sharing sheet loses what its presenter tells it to show whenever the matching views do not exist yet. A selection count, a confirm button state, a title or a subtitle sent too early is silently dropped. The confirm button is also rebuilt on every start, so a sheet that is stopped and started again can come back without its count and visibility.

The sheet should always show the latest values its presenter has sent, whenever they arrived, and keep one confirm button for as long as its dialog views live. Opening the sheet and receiving its result must work as before.

The sheet has two groups of views that come to life at different moments. The header and lists sit behind binding, which is assigned at the end of onViewCreated. The confirm button and its counter come from a separate layout inflated in onStart and live in five nullable fields. Every presenter setter except the two list setters goes through a safe call on one of those, so a call that comes before its group exists does nothing and leaves no trace.

That would be harmless if the presenter only spoke after both groups were ready, but the order in onStart makes this doubtful. super.onStart() runs first, and only then is the confirm layout inflated. If the base class starts the presenter from its own onStart, which is probably the case, anything sent synchronously at that point meets null fields on the first start. The same applies to super.onViewCreated and the binding.

The second start is worse in a quieter way. onStart inflates a new confirm view each time and points the five fields at it. Calls made during super.onStart() then update the old view, and a moment later the fields refer to a fresh one in its layout defaults. Nothing carries the count, the enabled state or the visibility across. What addViewToCoordinatorLayout does with a tag it has already seen still has to be checked, but no answer helps: replacing loses the state, adding again stacks two buttons, and skipping leaves the fields on a view that is not on screen.

So there are two causes, and I want to treat both. The sheet has no memory of what it was asked to show, and it recreates a view that has no reason to be recreated. A DialogFragment keeps its dialog through stop and start and drops it when the view is destroyed, so the natural lifetime of the confirm button is that of the view, not of one start.

For the memory I use a small private holder, PresentedState, with one nullable property per remembered setter. Null means the presenter has not spoken yet, and this matters: the replay must not overwrite the layout's own initial state with an invented false or zero. Each setter first records its value and then applies it if the views are there. When a group of views appears, the recorded values for that group are sent through the same setters again.

Replaying through the setters keeps each display rule in one place. The choice between title and inviteSubtitle, the hiding of an empty subtitle and the blank text for a zero count all have to hold on replay too, and a second copy of them would drift. The cost is that a replayed value is written back to the property it came from, which changes nothing.

One alternative is to inflate the confirm layout before super.onStart(). It would catch the earliest calls on a first start, but it relies on what the base class and the dialog have set up by then, does nothing for calls before the binding, and leaves the rebuild on each start. Another is to ask the presenter to send everything again, which needs a wider contract between presenter and view and spreads a view lifecycle problem into a class that should not know about it.

For the button I replace the five fields with one ConfirmButtonViews object, created by attachConfirmButton when none exists and cleared in onDestroyView next to the binding. Today onDestroyView clears only the binding, so the fields go on holding views of a dialog that is gone. With one reference, present or absent is a single question, and that question is also the guard against a second inflation. The lookups inside stay nullable, as they are now, so a missing id is no more fatal than before.

The order inside attachConfirmButton matters. The view goes into the coordinator layout first, then the reference is set, then the state is replayed. setVisibleWithSlide probably animates within its parent, so it should see an attached view, which is also how it is called today once the sheet has started. The peek height call stays outside the guard and still runs on every start.

Take a presenter that calls setSelectCounter(3) before the first inflation. At present btnConfirmCounterContainer and btnConfirmCounter are both null, the call does nothing, and the badge shows whatever the layout declares. With the new code selectCounter becomes 3, and once the button is attached the replay makes the badge visible with the text "3". A value of 0 sent early is remembered as well, and it hides the badge and clears its text instead of being mistaken for no value.

Now take a sheet already showing 3 that is stopped and started. Today the second start inflates another view, and unless the presenter sends 3 again after that point, the fields lead to a badge without it. With the new code confirmButtonViews is not null, attachConfirmButton returns at once, and the same badge still reads "3". If the presenter sends 4 during super.onStart(), that call reaches the live view straight away.

Not every setter should be remembered. verticalScrollEnabled follows a finger dragging the selected strip, so its value describes a gesture on views that exist right then. If the views were destroyed in the middle of a drag, a remembered false would switch nested scrolling off on a new grid that nobody is touching. I leave it dropped when there is no binding and say so in its comment. The two list setters hand their data to adapters rather than to views, so they need no replay either.

One consequence deserves care. A subtitle that arrives before the binding now takes effect, and setSubtitle shows the subtitle area for any non-empty text without asking about the header mode. I keep that rule, because a call made after the binding behaves the same way today. Whether the presenter ever sends a subtitle in new-header mode still has to be checked. On the caller side nothing moves: other code opens the sheet through show and reads result, and both keep their form. The comments that describe dropped calls and a fresh button on each start have to change, as does the one saying where the argument keys are read, since the icon is now read in attachConfirmButton.

Tests should pin the contract rather than the mechanism. Setting a title, a subtitle and a count before the views exist and then starting the sheet should show all three. Stopping and starting should leave exactly one confirm button in the coordinator layout, with its count intact. Destroying and recreating the view should bring back the last values on new views, and a setter that was never called should leave the layout's initial state alone. A vertical scroll flag sent without a binding should have no effect on a grid created later.

@@ -5,7 +5,8 @@
  * into a SharingBSPresenter. The presenter then drives the sheet through the SharingBSCleanView
  * setters and calls emitResult or finish when done. The confirm button is a separate layout,
  * inflated in onStart and attached to the dialog's coordinator layout rather than to the
- * fragment's own view.
+ * fragment's own view. The two groups of views appear at different moments, so the sheet remembers
+ * the last value sent to each display setter and replays it once the matching views exist.
  */
 package drug.vokrug.sharing.presentation
 
@@ -78,19 +79,75 @@
      */
     private lateinit var adapterSelected: Adapter
     /**
-     * These confirm-button views come from the layout inflated in onStart and stay null until
-     * then, so their setters are no-ops before the sheet starts.
-     */
-    private var areaConfirmButton: ConstraintLayout? = null
-    private var confirmButton: FloatingActionButton? = null
-    private var confirmButtonContainer: FrameLayout? = null
-    private var btnConfirmCounter: AppCompatTextView? = null
-    private var btnConfirmCounterContainer: View? = null
-    /**
-     * Set at the end of onViewCreated and cleared in onDestroyView; presenter calls outside that
-     * window are dropped by the safe calls.
+     * What the presenter last asked the sheet to show. It lives as long as the fragment, so it
+     * outlasts both groups of views below.
+     */
+    private val presentedState = PresentedState()
+    /**
+     * Created on the first onStart after the dialog's views are created and cleared in
+     * onDestroyView. While it is null, the confirm-button setters only update presentedState.
+     */
+    private var confirmButtonViews: ConfirmButtonViews? = null
+    /**
+     * Set at the end of onViewCreated and cleared in onDestroyView. Outside that window the header
+     * setters only update presentedState, and verticalScrollEnabled is dropped.
      */
     private var binding: SharingBottomSheetLayoutBinding? = null
+
+    /**
+     * One property per remembered setter. Null means the presenter has not called that setter yet,
+     * in which case the layout's own initial state is left alone.
+     */
+    private class PresentedState {
+        var title: String? = null
+        var subtitle: String? = null
+        var subtitleCounter: String? = null
+        var areaSelectionVisible: Boolean? = null
+        var confirmButtonEnabled: Boolean? = null
+        var confirmButtonVisible: Boolean? = null
+        var selectCounter: Int? = null
+    }
+
+    /**
+     * The views of the separately inflated confirm-button layout, looked up once from its root.
+     */
+    private class ConfirmButtonViews(root: View) {
+        private val slideArea: ConstraintLayout? = root.findViewById(R.id.confirm_button_constraint)
+        private val container: FrameLayout? = root.findViewById(R.id.area_btn_confirm)
+        private val button: FloatingActionButton? = root.findViewById(R.id.confirm_button)
+        private val counterContainer: View? = root.findViewById(R.id.btn_confirm_counter_container)
+        private val counter: AppCompatTextView? = root.findViewById(R.id.btn_confirm_counter)
+
+        fun setUpButton(@DrawableRes icon: Int, onClick: (View) -> Unit) {
+            button?.let {
+                it.setImageDrawable(AppCompatResources.getDrawable(it.context, icon))
+                it.setOnClickListener { clicked -> onClick(clicked) }
+            }
+        }
+
+        /**
+         * Slides the inner confirm area in or out, separately from the container visibility
+         * controlled by showContainer.
+         */
+        fun showEnabled(enable: Boolean) {
+            slideArea?.setVisibleWithSlide(R.id.area_btn_confirm, enable)
+        }
+
+        fun showContainer(visible: Boolean) {
+            container?.setVisibility(visible)
+        }
+
+        /**
+         * A count of 0 hides the badge and clears its text; a count of 3 shows "3".
+         */
+        fun showCounter(value: Int) {
+            counterContainer?.isVisible = value != 0
+            counter?.text = when (value) {
+                0 -> ""
+                else -> value.toString()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -105,8 +162,8 @@
         private const val TAG_CONFIRM_BUTTON = "TAG_CONFIRM_BUTTON"
 
         /**
-         * Argument keys, read back in initPresenter, onStart, onViewCreated, setTitle and
-         * onShareOutClick.
+         * Argument keys, read back in initPresenter, attachConfirmButton, onViewCreated, setTitle
+         * and onShareOutClick.
          */
         private const val BUNDLE_TITLE = "drug.vokrug.sharing.presentation.BUNDLE_TITLE"
         private const val BUNDLE_SUBTITLE = "drug.vokrug.sharing.presentation.BUNDLE_SUBTITLE"
@@ -249,7 +306,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both groups of views belong to the dialog that is going away. presentedState stays, so
+        // views created later get the same values.
         binding = null
+        confirmButtonViews = null
     }
 
     override fun onPause() {
@@ -262,28 +322,33 @@
     }
 
     /**
-     * Runs on every start, so a fresh confirm view is inflated each time and the fields above are
-     * re-pointed to it.
+     * Inflates the confirm button and brings it up to date with presentedState. The dialog keeps
+     * its views through stop and start, so this does nothing while a button already exists.
+     */
+    private fun attachConfirmButton(context: Context) {
+        if (confirmButtonViews != null) return
+
+        val root = LayoutInflater.from(context).inflate(R.layout.sharing_bottom_sheet_confirm_button, coordinatorLayout(), false)
+        val views = ConfirmButtonViews(root)
+        // Falls back to the arrow icon when no icon was passed, matching the default in show().
+        val buttonIcon = arguments?.getInt(BUNDLE_BUTTON_ICON, R.drawable.ic_arrow_forward_white_24dp) ?: R.drawable.ic_arrow_forward_white_24dp
+        views.setUpButton(buttonIcon) { clicked -> onConfirmButtonClick(this, clicked) }
+        // Added to the dialog's coordinator layout under TAG_CONFIRM_BUTTON, outside the
+        // fragment's inflated layout.
+        addViewToCoordinatorLayout(root, TAG_CONFIRM_BUTTON)
+        // Replayed only after the view is attached, as the slide works on the laid out parent.
+        confirmButtonViews = views
+        replayConfirmButtonState()
+    }
+
+    /**
+     * Runs on every start, but the confirm button is only attached on the first one after the
+     * dialog's views are created. The presenter may already have called setters by then.
      */
     override fun onStart() {
         super.onStart()
         context?.let { context ->
-            val confirmButtonView = LayoutInflater.from(context).inflate(R.layout.sharing_bottom_sheet_confirm_button, coordinatorLayout(), false)?.also { view ->
-                areaConfirmButton = view.findViewById(R.id.confirm_button_constraint)
-                confirmButtonContainer = view.findViewById(R.id.area_btn_confirm)
-                confirmButton = view.findViewById<FloatingActionButton>(R.id.confirm_button)?.also {
-                    // Falls back to the arrow icon when no icon was passed, matching the default
-                    // in show().
-                    val buttonIcon = arguments?.getInt(BUNDLE_BUTTON_ICON, R.drawable.ic_arrow_forward_white_24dp) ?: R.drawable.ic_arrow_forward_white_24dp
-                    it.setImageDrawable(AppCompatResources.getDrawable(it.context, buttonIcon))
-                    it.setOnClickListener { clicked -> onConfirmButtonClick(this, clicked) }
-                }
-                btnConfirmCounterContainer = view.findViewById(R.id.btn_confirm_counter_container)
-                btnConfirmCounter = view.findViewById(R.id.btn_confirm_counter)
-            }
-            // Added to the dialog's coordinator layout under TAG_CONFIRM_BUTTON, outside the
-            // fragment's inflated layout.
-            addViewToCoordinatorLayout(confirmButtonView!!, TAG_CONFIRM_BUTTON)
+            attachConfirmButton(context)
             setPeekHeight(context.px(PEEK_HEIGHT))
         }
         // In landscape the sheet opens fully expanded instead of stopping at the peek height.
@@ -334,38 +399,57 @@
             // The share-out button is only wired when the new header is shown.
             binding.shareOut.setOnClickListener { onShareOutClick(this, it) }
         }
-        // The field is assigned last, so binding-based setters see either null or a fully
-        // configured binding.
+        // The field is assigned after all the setup above, so binding-based setters see either
+        // null or a fully configured binding. Only then are the earlier calls replayed.
         this.binding = binding
+        replayHeaderState()
+    }
+
+    /**
+     * Sends the remembered header values through their setters again, so the display rules stay in
+     * one place. Values the presenter never sent are skipped.
+     */
+    private fun replayHeaderState() {
+        presentedState.title?.let { setTitle(it) }
+        presentedState.subtitle?.let { setSubtitle(it) }
+        presentedState.subtitleCounter?.let { setSubtitleCounter(it) }
+        presentedState.areaSelectionVisible?.let { setVisibleAreaSelection(it) }
+    }
+
+    /**
+     * Does the same as replayHeaderState for the confirm button and its counter.
+     */
+    private fun replayConfirmButtonState() {
+        presentedState.confirmButtonVisible?.let { setVisibleConfirmButton(it) }
+        presentedState.selectCounter?.let { setSelectCounter(it) }
+        presentedState.confirmButtonEnabled?.let { setEnableConfirmButton(it) }
     }
 
     override fun setEnableConfirmButton(enable: Boolean) {
-        // Slides the inner confirm area in or out, separately from the container visibility
-        // controlled by setVisibleConfirmButton.
-        areaConfirmButton?.setVisibleWithSlide(R.id.area_btn_confirm, enable)
+        presentedState.confirmButtonEnabled = enable
+        confirmButtonViews?.showEnabled(enable)
     }
 
     override fun setSelectCounter(value: Int) {
-        // A count of 0 hides the badge and clears its text; a count of 3 shows "3".
-        btnConfirmCounterContainer?.isVisible = value != 0
-        btnConfirmCounter?.text = when (value) {
-            0 -> ""
-            else -> value.toString()
-        }
+        presentedState.selectCounter = value
+        confirmButtonViews?.showCounter(value)
     }
 
     override fun setSubtitle(text: String) {
+        presentedState.subtitle = text
         // An empty text hides the subtitle area; any non-empty text makes it visible.
         binding?.subtitleArea?.isVisible = text.isNotEmpty()
         binding?.subtitle?.text = text
     }
 
     override fun setSubtitleCounter(text: String) {
+        presentedState.subtitleCounter = text
         binding?.subtitleCounter?.isVisible = text.isNotEmpty()
         binding?.subtitleCounter?.text = text
     }
 
     override fun setTitle(text: String) {
+        presentedState.title = text
         // In new-header mode the title text goes into inviteSubtitle, since the plain title view
         // is hidden there.
         if (arguments?.getBoolean(BUNDLE_SHOW_NEW_HEADER) == true) {
@@ -376,13 +460,15 @@
     }
 
     override fun setVisibleAreaSelection(visible: Boolean) {
+        presentedState.areaSelectionVisible = visible
         // The selected strip and the invite subtitle are always shown or hidden together.
         binding?.recyclerSelected?.setVisibility(visible)
         binding?.inviteSubtitle?.setVisibility(visible)
     }
 
     override fun setVisibleConfirmButton(visible: Boolean) {
-        confirmButtonContainer?.setVisibility(visible)
+        presentedState.confirmButtonVisible = visible
+        confirmButtonViews?.showContainer(visible)
     }
 
     override fun submitList(list: List<ShareBsListItemBase>) {
@@ -395,7 +481,8 @@
 
     override fun verticalScrollEnabled(enabled: Boolean) {
         // Turns nested scrolling of the grid on or off, so it does not scroll the sheet while the
-        // strip is being dragged.
+        // strip is being dragged. This follows a gesture on the current views, so unlike the other
+        // setters it is not remembered: a stale false would block scrolling on a new grid.
         binding?.recycler?.isNestedScrollingEnabled = enabled
     }
 
